The time card only counts down a remaining time written as minutes and seconds. When the time also carries hours, such as "1:30:00", the card shows that text frozen, and the screen is never told that the time has run out.

Times in the form "h:mm:ss" should tick down once per second and send the same finished event at zero. The hours should be shown while at least one hour is left, and plain minutes and seconds after that. Times without hours must count and look exactly as they do today, including values such as "75:00". Text in any other form should stay as it is.

The countdown effect in StatsRow starts by matching trimmedTime against TIME_PATTERN, and that pattern accepts one or two minute digits, a colon and exactly two second digits. Anything else makes matchEntire return null, and the effect leaves through return@LaunchedEffect. That early return is sensible for free text, but it also catches a perfectly good time that has an hour part.

The result for such a time is worse than a missing nicety. The card keeps showing the text it was given, so it looks like a running timer that is stuck. Because the effect ends before the loop, it also never reaches the code after it that sends OnTimerFinished. Whatever reacts to that event, probably a refresh of the reward state, does not happen for a time that starts above the minutes form.

Take "1:30:00" as the input. Today TIME_PATTERN fails on the second colon, secondsLeft is never computed, and the card shows "1:30:00" indefinitely. With the new lines the text gives 1 * 3600 + 30 * 60 + 0 = 5400 seconds. The first tick shows "01:29:59", the tick that leaves 3600 seconds shows "01:00:00", the next one shows "59:59", and the last one shows "00:00" before the finish event goes out.

Take "75:00" as the second input, because it is the one that is easy to break. Today it matches TIME_PATTERN, gives 4500 seconds, and the first tick shows "74:59". It must still do that, although 4499 seconds is more than an hour. So the number of seconds alone cannot decide whether hours are shown; the form of the incoming text has to decide it. I therefore compute showHours once from the text, before the loop starts.

The obvious alternative is to widen TIME_PATTERN with an optional hour group. I decide against it because TIME_PATTERN is public, and an extra group in front would shift the meaning of groupValues[1] and groupValues[2] for any other code that reads them. It would also start accepting strings that it rejects today. A second pattern, LONG_TIME_PATTERN, leaves the first one exactly as it is and keeps each expression readable.

For the same reason I leave formatTime alone. It is public too, and its documented behaviour is that 6000 gives "100:00". Teaching it about hours would change that result and the "75:00" countdown with it. A separate formatLongTime handles the hour part and hands over to formatTime once less than an hour is left, so the final hour looks the same as a countdown that started in minutes. Negative input is below an hour, so it reaches formatTime and gets the existing clamp to 0.

Hours are padded to two digits, like minutes. This means that "1:30:00" becomes "01:29:59" on the first tick, which is the same small normalisation that "2:05" already goes through when it becomes "02:04". I could keep the digit count of the incoming text, but then the two forms would follow different rules on one card. Keeping the hour field as "00" during the last hour would avoid one change of width, but it would spend space on a value that tells the user nothing.

The conversion to seconds moves out of the effect into parseTimeSeconds, which tries the long form first and then the short one. The order does not matter for correctness, since the two patterns need a different number of colons and no text can match both. A null result keeps the meaning that a failed match has now, so the effect can still leave with a single return@LaunchedEffect. The helpers are internal, which is enough for a unit test in the same module and adds nothing to what other modules can call.

On range checks I follow the existing pattern, which accepts "1:75" and counts it as 135 seconds. The long form is equally lenient, so "1:75:00" counts as 8100 seconds and shows "02:14:59" after the first tick. Being strict in only one of the two forms would be surprising. The largest accepted text, "99:99:99", is 362439 seconds, which is far inside the range of Int. Three hour digits still do not match, so a text such as "100:00:00" stays on the card unchanged.

The zero case needs no extra code. "0:00:00" parses to 0, the while loop is skipped, and the finish event follows at once, just as it does for "0:00". A value such as "0:05:00" is also accepted. It has an hour field, but formatLongTime sees fewer than 3600 seconds and shows "04:59" on the first tick.

Longer timers do make one existing property more noticeable. The loop waits with delay(1000) and then decrements, so any scheduling overhead adds up, and 5400 rounds collect more of it than 125 do. Counting against a clock would be a different change with its own questions about time spent in the background, so I leave the loop's timing as it is. The comments that describe the accepted form do have to change, because they speak of "m:ss" or "mm:ss" only.

Tests should pin parseTimeSeconds for "2:05" as 125, "75:00" as 4500, "1:30:00" as 5400, and null for "1:5:07" and plain words. For formatLongTime the boundary matters most: 3600 gives "01:00:00" and 3599 gives "59:59". A Compose test with a controlled clock could then check that "75:00" shows "74:59" after one second, that "1:00:00" shows "59:59", and that "0:00:01" sends OnTimerFinished exactly once.

@@ -5,8 +5,9 @@
  * pinned below it, a loading overlay above both and an optional dialog. Once loading first ends,
  * two Animatables run one after the other from 0 to 1. animateValue turns them into Float state,
  * which StatsRow, ItemsSection and the bottom area use as graphicsLayer offsets so content slides
- * into place. StatsRow also counts down an "m:ss" time parsed with TIME_PATTERN and shown through
- * formatTime, and it forwards lifecycle resumes and the timer's end as events.
+ * into place. StatsRow also counts down an "m:ss" or "h:mm:ss" time, which parseTimeSeconds reads
+ * and formatTime or formatLongTime shows, and it forwards lifecycle resumes and the timer's end as
+ * events.
  */
 package app.text.time
 
@@ -91,6 +92,30 @@
 val TIME_PATTERN = Regex("""^\s*(\d{1,2}):(\d{2})\s*$""")
 
 /**
+ * The form with hours: one or two hour digits, then exactly two minute and two second digits, so
+ * "1:05:07" gives groups "1", "05" and "07", while "1:5:07" and "100:00:00" fail. As in
+ * TIME_PATTERN, nothing is range-checked.
+ */
+internal val LONG_TIME_PATTERN = Regex("""^\s*(\d{1,2}):(\d{2}):(\d{2})\s*$""")
+
+private const val SECONDS_PER_HOUR = 3600
+
+/**
+ * Converts "m:ss" or "h:mm:ss" to seconds, so "2:05" gives 125 and "1:30:00" gives 5400; text in
+ * neither form gives null.
+ */
+internal fun parseTimeSeconds(time: String): Int? {
+    val longMatch = LONG_TIME_PATTERN.matchEntire(time)
+    if (longMatch != null) {
+        val (hours, minutes, seconds) = longMatch.destructured
+        return hours.toInt() * SECONDS_PER_HOUR + minutes.toInt() * 60 + seconds.toInt()
+    }
+    val match = TIME_PATTERN.matchEntire(time) ?: return null
+    val (minutes, seconds) = match.destructured
+    return minutes.toInt() * 60 + seconds.toInt()
+}
+
+/**
  * Prizes are numbered from 1 and slide up by screenHeightPx * (1 - progress): a full screen height
  * below at progress 0, and in place at 1.
  */
@@ -348,7 +373,8 @@
 
 /**
  * Three stat cards enter from different sides as progress goes from 0 to 1: the first from the
- * left, the second from above and the third from the right.
+ * left, the second from above and the third from the right. The third card counts remeningTime down
+ * when it is written as "m:ss" or "h:mm:ss", and shows any other text unchanged.
  */
 @Composable
 fun StatsRow(
@@ -387,21 +413,28 @@
                 lifecycleOwner?.lifecycle?.removeObserver(observer)
             }
         }
-        // Counts the "mm:ss" value down once per second
+        // Counts the "m:ss" or "h:mm:ss" value down once per second
         LaunchedEffect(trimmedTime, lifecycleOwner) {
-            // Text that does not match ends the effect at once: the text is shown unchanged and
+            // Text in neither form ends the effect at once: the text is shown unchanged and
             // OnTimerFinished is never sent.
-            val match = TIME_PATTERN.matchEntire(trimmedTime) ?: return@LaunchedEffect
+            val totalSeconds = parseTimeSeconds(trimmedTime) ?: return@LaunchedEffect
+            // Decided by the form of the text, not by the amount of time, so "75:00" goes on to
+            // "74:59" while "1:15:00" goes on to "01:14:59".
+            val showHours = LONG_TIME_PATTERN.matches(trimmedTime)
             // For example, "2:05" gives 125 seconds; the first tick shows "02:04" and the 125th
             // shows "00:00". The raw text "2:05" is shown until the first tick reformats it, and
             // "0:00" skips the loop and ends immediately.
-            var secondsLeft = match.groupValues[1].toInt() * 60 + match.groupValues[2].toInt()
+            var secondsLeft = totalSeconds
             while (secondsLeft > 0) {
                 // delay is cancellable, so a key change or leaving composition stops the countdown
                 // without sending the finish event.
                 delay(1000)
                 secondsLeft--
-                countdown = formatTime(secondsLeft)
+                countdown = if (showHours) {
+                    formatLongTime(secondsLeft)
+                } else {
+                    formatTime(secondsLeft)
+                }
             }
             // Keeps OnTimerFinished from being sent twice for the same time value.
             if (!finished) {
@@ -475,6 +508,18 @@
 }
 
 /**
+ * Puts the hours in front while at least one hour is left, so 5399 gives "01:29:59" and 3600 gives
+ * "01:00:00"; below that the result is the same as from formatTime, so 3599 gives "59:59".
+ */
+internal fun formatLongTime(seconds: Int): String {
+    if (seconds < SECONDS_PER_HOUR) {
+        return formatTime(seconds)
+    }
+    val hours = seconds / SECONDS_PER_HOUR
+    return "%02d:%s".format(hours, formatTime(seconds % SECONDS_PER_HOUR))
+}
+
+/**
  * produceState starts from the current value and restarts if a different Animatable is passed;
  * snapshotFlow emits each time the Animatable's snapshot-backed value changes.
  */
